SearchViewModel prepares a load of the full anime list when it is created, but that load never runs and no screen can reach its result. A second search on the query is set up the same way and is just as useless. There is also no clear way to ask for a fetch again when it comes back with a failure.

Screens should be able to observe the full list, loaded only once somebody watches it, and to repeat either that load or the current search on request. A repeated search must refresh the plain and the paged results. StartSearch2 and animeSearch keep working as they do now, and the setup that does nothing should go.

The first init block builds a liveData whose body calls getAllAnimeFromFirestore and emits the result, and then drops the LiveData. A block passed to the liveData builder only runs while the LiveData has an active observer. Nobody can observe an object that no property holds, so the repository call is never made. The code reads as if the list were preloaded at construction, yet nothing is fetched and nothing is delivered.

The second init block has the same fault. It switches on query and would call getDataSearch for each value, but the switched LiveData is discarded too, so it has no observers and starts no search. It duplicates StartSearch, which is kept and does work through StartSearch2. If I kept this result as well, I would only get a second identical request per query, so the right answer for this block is to remove it. The full list is different, because nothing else in these lines offers it, so that load should become a property.

I considered launching the full-list fetch from init in viewModelScope and posting the result into a MutableLiveData. That would make it run, but it would also fetch the whole list for every screen that creates this view model, including those that only search. Exposing allAnime as an observed LiveData keeps the cost at zero until somebody wants the list. It also keeps the loading style that the search already uses.

A bare liveData property would deliver the list once and then stay finished, because a completed block is not run again when an observer returns. That is good for rotation but bad after a failed fetch. I therefore put a small private trigger, allAnimeTrigger, in front of it and use switchMap, so that reloadAllAnime sets the trigger and a fresh liveData replaces the old one. The trigger starts with a value, so the first observer gets a load without calling anything. I leave the type of allAnime inferred, so it follows whatever getAllAnimeFromFirestore returns.

The search needs no trigger of its own, because query already is one. LiveData dispatches every assignment, even when the new value equals the old one, so retrySearch can set the current query once more. A separate attempt counter would have to be combined with query for the plain results and again for the paged ones, which is more machinery for the same effect. The paged flow is probably driven by query as well, given its per-query cachedIn stream, so one assignment restarts both. The cost is that any other observer of query is notified again with the same text.

Take a fresh start, where query holds "Evangeline After the Completion". Today, an observer on StartSearch2 causes one getDataSearch call with that text, and getAllAnimeFromFirestore is called zero times, whatever the screen does. With the new lines, the same observer still causes one getDataSearch call. Calling retrySearch causes a second call with the same text, and observing allAnime causes one getAllAnimeFromFirestore call. A reloadAllAnime call while allAnime is observed brings that to two.

Some timing cases need care. If reloadAllAnime is called twice before anyone observes allAnime, only the latest trigger value matters, so the first observer causes a single load. If a retry arrives while a search is still in flight, switchMap stops listening to the older LiveData, so its late result is ignored. The previous result stays in StartSearch2 until the new one arrives, so a screen that wants a loading state still has to show one itself. Both functions assign value directly, so they must be called on the main thread. If query holds no value, retrySearch does nothing.

For callers the surface only grows. ActivityCrawRecycleView obtains this view model through a ViewModelLazy and the dependency injection component constructs it, and neither is affected because the constructor stays as it is. StartSearch2 keeps its name and declared type, and animeSearch still points at it. The intermediate StartSearch is private, so I can fold it into StartSearch2. I also move to the switchMap extension, which comes from the same lifecycle library and reads better next to the liveData builder.

A test should use a fake repository that counts calls, together with the rule that runs architecture component tasks synchronously. It should check that constructing the view model fetches nothing, that observing allAnime fetches once, and that detaching and reattaching an observer after completion does not fetch again. It should also check that reloadAllAnime adds exactly one fetch while observed. For the search, it should check that retrySearch repeats the same query text for both the plain and the paged results.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -28,44 +29,38 @@
     val query: MutableLiveData<String> =
         state.getLiveData(QUERY, "Evangeline After the Completion")
 
-    init {
-        // The built LiveData is not kept.
-        liveData{
-            val dataAnime = repository.getAllAnimeFromFirestore()
-            emit(dataAnime)
+    /** A new value asks for a new load of the full anime list. */
+    private val allAnimeTrigger = MutableLiveData(Unit)
+
+    /**
+     * The full anime list. Nothing is fetched until this is observed. [reloadAllAnime] asks for
+     * a new load, and results from a replaced load are ignored.
+     */
+    val allAnime = allAnimeTrigger.switchMap {
+        liveData {
+            emit(repository.getAllAnimeFromFirestore())
         }
     }
 
 
     /**
-     * Each query change triggers a new getDataSearch call. Results from a replaced query are
-     * ignored.
+     * While observed, each query change or [retrySearch] call triggers a new getDataSearch call.
+     * Results from a replaced search are ignored.
      */
-    private val StartSearch = Transformations.switchMap(query){
+    val StartSearch2: LiveData<FetchResult<List<ItemAnime>>> = query.switchMap {
         liveData {
-            val data =repository.getDataSearch(it)
-            emit(data)
+            emit(repository.getDataSearch(it))
         }
     }
-    val StartSearch2:LiveData<FetchResult<List<ItemAnime>>> =StartSearch
 
     /** The same results, under the name the crawler screen reads. */
     @JvmField
     val animeSearch: LiveData<FetchResult<List<ItemAnime>>> = StartSearch2
 
 
-init {
-    // The switched LiveData is not kept.
-    Transformations.switchMap(query){
-        liveData {
-            val data = repository.getDataSearch(it)
-            emit(data)
-        }
-    }
-}
-
     /**
      * Paged search results for the current query, cached in the view model's scope.
+     * [retrySearch] starts a new paging stream as well.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults: Flow<PagedFlow<ItemAnime>> =
@@ -74,6 +69,22 @@
             // query gets its own cachedIn stream.
             repository.getPagedAnime(it).cachedIn(viewModelScope)
         }
+
+    /**
+     * Loads the full anime list again. With no observer on [allAnime], the load waits for one.
+     */
+    fun reloadAllAnime() {
+        allAnimeTrigger.value = Unit
+    }
+
+    /**
+     * Runs the current search again, for example after a failed fetch. Setting the same query
+     * once more restarts both the plain and the paged results.
+     */
+    fun retrySearch() {
+        query.value?.let { query.value = it }
+    }
+
     companion object {
         private const val QUERY = "CURRENT_QUERY"
     }
